Playing a part of an animated picture means working out which frame is on screen at a given moment and where that frame's image bytes lie. Today the parsed data only offers raw frame lists and image ranges, so every caller has to add up frame times and map indices itself. The parser should answer directly: given a part and an elapsed tick count, which frame shows and which image range to load, looping the animation.

The constructor reads each part's frame list through `Part.setData`, which stores `PartFrame` objects holding a `frameTimes` duration and an `index` into the image list. After that it records a `PartPos` start and end offset for every image. Nothing ties these together. A part's total duration is never kept, and there is no way to ask which frame is active after some number of ticks. The event maker and the move-picture canvas both reach into `parts.get(..).gif.get(..)` and read `index` and `frameTimes` field by field, so the timing arithmetic probably lives in each of them separately.

I want `Part` to carry its summed duration and to answer a tick-to-frame question. The cheapest place to get the total is `setData`, which already has every frame in hand, so I add a `totalTimes` field there. `frameAt(int tick)` wraps the tick into one loop of the animation, then subtracts frame durations until the remainder drops below zero. On top of that, `DMovePic.getImagePos(partIndex, tick)` resolves the frame's `index` to the `PartPos` in `partPos`. That is the range a caller hands to the resource reader. I could compute the total lazily inside `frameAt`, but `count` and `gif` are fixed once parsing ends, so summing once while reading is simpler. The existing public fields stay as they are, and the current callers keep working unchanged.

Edge cases. A part with no frames, or whose durations sum to zero or less, has no sensible timeline, so `frameAt` returns -1 and `getImagePos` returns null. A negative tick is folded back into range, so tick -1 lands on the last moment of the loop. If a frame's `index` points outside `partPos`, which a damaged file could cause, `getImagePos` returns null rather than throwing. An invalid `partIndex` still throws from `parts.get`, just as direct access does today. If some durations are negative, the loop can finish without finding a frame, so it falls back to the last frame. A test should pin down the boundaries, exact multiples of the total, a negative tick, an empty part and an out-of-range image index.

Take a part with two frames lasting 3 and 5 ticks, so `totalTimes` is 8. Tick 0 gives frame 0. Tick 2 still gives frame 0. Tick 3 gives 3 - 3 = 0, which is not below zero, then 0 - 5 < 0, so frame 1. Tick 8 wraps to 0 and gives frame 0. Tick 9 wraps to 1 and gives frame 0. Tick -1 becomes 7 and gives frame 1. If frame 1's `index` is 2 and `partPos` holds three entries, `getImagePos(p, 3)` returns the third `PartPos`. With only two entries it returns null. Today none of these lookups exist, and a caller has to reproduce this loop itself.

Nothing in the parsing order or the `pos` bookkeeping changes. Accumulating `totalTimes` reads no extra bytes, so the offsets recorded for the background and images stay identical.

@@ -30,6 +30,21 @@
 	public int patsCount;
 	public int patsImageCount;
 	public static final String OAF_NAME = "/oaf/";
+	/**
+	 * Returns the byte range of the image a part shows after tick ticks, or null when the part
+	 * has no timed frames or its frame points at an image index outside partPos.
+	 */
+	public PartPos getImagePos(int partIndex, int tick)
+	{
+		Part part = parts.get(partIndex);
+		int frame = part.frameAt(tick);
+		if(frame < 0)
+			return null;
+		int image = part.gif.get(frame).index;
+		if(image < 0 || image >= partPos.size())
+			return null;
+		return partPos.get(image);
+	}
 	public DMovePic(OWRFile game)
 	{
 		this.ms = game.readMs();
@@ -87,6 +102,8 @@
 	{
 		public  String pName;
 		public  int count;
+		// Sum of frameTimes over all frames, filled in by setData.
+		public  int totalTimes;
 		public List<PartFrame> gif = new ArrayList<PartFrame>();
 		public void setData(OWRFile game)
 		{
@@ -96,7 +113,27 @@
 				// time and the second the image index.
 				PartFrame frame = new PartFrame(game.read_int32(),game.read_int32());
 				gif.add(frame);
+				totalTimes += frame.frameTimes;
 			}
+		}
+		/**
+		 * Returns the index in gif of the frame shown after tick ticks, wrapping around once the
+		 * whole animation has played. Returns -1 when the part has no frames or no duration.
+		 */
+		public int frameAt(int tick)
+		{
+			if(gif.isEmpty() || totalTimes <= 0)
+				return -1;
+			int t = tick % totalTimes;
+			if(t < 0)
+				t += totalTimes;
+			for(int i = 0;i<gif.size();i++)
+			{
+				t -= gif.get(i).frameTimes;
+				if(t < 0)
+					return i;
+			}
+			return gif.size() - 1;
 		}
 	}
 	public class PartFrame
